The list screen drawn by `Content` always takes its background from the theme's background colour. A caller who wants the same list on a different colour, or on a partly transparent background so that whatever lies behind it shows through, has no way to ask for that short of changing the theme for everything else. Let callers choose their own background colour and reduce the background's opacity, each independently of the other. Calls that pass nothing must look exactly as they do today and keep following theme changes. Opacity values outside the 0 to 1 range must not cause a failure.

`Content` takes no parameters today. It builds the one-element list and hands `ListComposable.renderList` a `ColorPainter` whose colour is `ThemeLocals.getColors().backgroundColor`. That expression is the only source of the background, so the only way to influence it from outside is to change what `ThemeLocals` returns. That probably affects every other consumer of the theme as well, which is far too broad for one screen.

Two wishes are worth separating: a different colour, and the same colour with less opacity. If I offered only a colour, a caller who wants the theme colour at half strength would have to read `ThemeLocals` itself and derive the value, duplicating the lookup that `Content` already does. So I add two parameters, `backgroundColor` and `backgroundAlpha`, and the second one applies to whichever colour is finally chosen.

For "no colour given" I use `Color.Unspecified` as the default, which is the usual Compose convention, and `takeOrElse` falls back to the theme. `Color.Transparent` is a specified colour, so a caller who passes it really gets a transparent background and not the theme's. The fallback also has to stay a live read. The lambda given to `takeOrElse` is inlined, so the `ThemeLocals` lookup still happens during composition each time no colour is passed, and a theme change still reaches the painter. When a caller supplies a colour, the theme is not consulted for the background at all.

The obvious alternative is to accept a whole `Painter`, which would also allow gradients and images. The present call passes a `ColorPainter`, and whether `renderList` accepts a more general type would still have to be checked. A solid colour also matches what this screen draws now. Keeping `ColorPainter` at the call means the type that `renderList` receives does not change, and the new parameters stay small enough to explain in two lines of KDoc.

The alpha multiplies the opacity the colour already has instead of replacing it. With replacement, a default of `1f` would turn a translucent theme colour opaque, and that would change existing screens. With multiplication, `1f` is neutral. I still return the colour directly at `1f` and above, so the default path does no arithmetic and passes on exactly the value it was given.

Some concrete values show the effect. Suppose the theme background is `Color(0xFF202020)`. Under the present lines `Content()` paints `0xFF202020`, and under the new lines it does the same, because the unspecified colour falls back to the theme and the alpha of `1f` returns early. `Content(backgroundAlpha = 0.5f)` does not compile today; afterwards it paints `0x80202020`. If the caller passes `Color(0x80FF0000)` together with `0.5f`, the two opacities combine and the result is `0x40FF0000`.

Out-of-range alphas deserve a decision, because this value is likely to be animated and a spring animation can overshoot at both ends. Throwing from composition for a value like `1.02f` would be a harsh answer, so anything from `1f` upwards counts as full opacity and negative values count as `0f`. The other edge case is a theme colour that is itself `Color.Unspecified`. It has no meaningful channels to scale, so I return it as it is, which is also what reaches `ColorPainter` today.

Both parameters have defaults, so an ordinary `PainterListContent.Content()` call still compiles and draws the same thing. The compiled signature does change, so code built separately against this object has to be recompiled, and a callable reference to `Content` that expects no parameters would need a lambda instead. I consider that acceptable for a composable. The comments need care too: the class KDoc says the background comes from the theme, and the comment above the `renderList` call says the theme is read on every call. Neither holds once a caller can supply a colour, so both have to be reworded.

The resolution logic goes into a private composable, `resolveBackground`, which keeps the `renderList` call readable. A test should compose `Content` under a known theme and pin down four things: the default matches the theme colour and follows a theme change, an explicit colour wins over the theme, an alpha of `0.5f` halves the existing opacity of either source, and alphas of `-0.1f` and `1.1f` behave like `0f` and `1f`.

@@ -1,14 +1,30 @@
 package solretia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * Composable hiển thị danh sách một phần tử, nền được vẽ bằng màu lấy từ theme.
+ * Composable hiển thị danh sách một phần tử trên nền một màu.
+ *
+ * Mặc định màu nền lấy từ theme; nơi gọi có thể thay màu nền hoặc giảm độ đục của nó
+ * qua các tham số của [Content].
  */
 object PainterListContent {
+    /**
+     * Vẽ danh sách.
+     *
+     * @param backgroundColor màu nền; [Color.Unspecified] nghĩa là dùng màu nền của theme.
+     * @param backgroundAlpha hệ số nhân với độ đục sẵn có của màu nền; giá trị ngoài khoảng
+     * 0..1 được đưa về đầu mút gần nhất.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        backgroundColor: Color = Color.Unspecified,
+        backgroundAlpha: Float = 1f,
+    ) {
         // The cast checks only that the supplier is a Function0; the Int type argument is
         // unchecked, so a mismatch surfaces later, where a value is used as Int.
         val resultSupplier = ColorHolder.supplier as () -> Int
@@ -16,11 +32,11 @@
         // also works.
         val lbl = ItemFactory(String(decodeTwelveChars(924355533 - 604121326 - 83)).intern(), String(decodeFifteenChars((101 - 867746866) xor 0xb482409b.toInt())).intern(), String(decodeNoChars((0x7bf7684b xor 0x4b9c639b) + 82)).intern(), resultSupplier)
 
-        // The background colour is read from ThemeLocals on every call of Content, so a theme
-        // change reaches the painter.
+        // The background colour is resolved on every call of Content, so a new argument or, when
+        // no colour is passed, a theme change reaches the painter.
         ListComposable.renderList(ButtonStyle.END, ItemLists.wrap(SessionState2(lbl,
             stageValue = Stage2.START,
-        )), ColorPainter(color = ThemeLocals.getColors().backgroundColor))
+        )), ColorPainter(color = resolveBackground(backgroundColor, backgroundAlpha)))
     }
 
     // Chuỗi rỗng, được sinh qua cùng cơ chế giải mã như các chuỗi còn lại
@@ -71,4 +87,17 @@
         v1[10] = (v1[11].code xor 2).toChar()
         return v1
     }
+
+    // Chọn màu nền (màu được truyền vào hoặc màu của theme) rồi áp dụng độ đục
+    @Composable
+    private fun resolveBackground(requested: Color, alpha: Float): Color {
+        val base = requested.takeOrElse { ThemeLocals.getColors().backgroundColor }
+        // Full opacity keeps the colour exactly as it is, and an unspecified colour has no
+        // channels to scale.
+        if (alpha >= 1f || base.isUnspecified) {
+            return base
+        }
+        // Multiplying keeps the translucency that the colour already has.
+        return base.copy(alpha = base.alpha * alpha.coerceAtLeast(0f))
+    }
 }
